Looking up a background name in one of the static name arrays is written out by hand four times: once in ChangeBk to find the current position in the flat list, and three times in getSeasonFactor, where winter, autumn and spring each get their own copy of the same loop and share one flag. The copies make the season check long and easy to get wrong when a season is added or reordered. The lookup should live in one place, and the season factor should read as a plain mapping from season to value. Behaviour must not change, including wrapping for unknown names.

Today ChangeBk finds the current background by walking bkArrayFlat with a bare for loop that breaks on the first element whose equals matches bkPicture. When nothing matches, the loop simply runs out, and index ends up equal to bkArrayFlat.length. The wrap logic below depends on that: next turns it into a value past the end and selects the first name, previous turns it into the last valid position. getSeasonFactor repeats the same membership test three more times, once per season array, each as a for-each loop that sets a shared isFind flag, breaks, and is followed by an if that returns the factor.

The repetition is the weakness. The three season blocks differ only in the array and the returned number, yet each one spans nine lines. The shared isFind flag is only correct because it can never go from true back to false between blocks and because every block returns as soon as it is set; anyone reordering or adding a season has to keep that in mind. ChangeBk's search is the same test again, just keeping the position instead of a boolean.

I want one private static helper that returns the position of a name in an array, and returns the array length when the name is absent. Returning the length rather than -1 is deliberate: it is exactly the value ChangeBk's wrap logic already expects, so ChangeBk can assign the result directly and every line after the search stays as it is, including the existing comment describing the not-found case. A second small helper turns that into a yes or no by comparing against the length, and getSeasonFactor becomes three short ifs in the same winter, autumn, spring order, falling through to 1.0f.

I considered a helper returning -1 for absence, which is the more common convention, but then ChangeBk would need an extra branch to convert -1 into the array length, and getting that wrong would change which background an unknown name steps to. I also considered turning the seasons into a table of arrays and factors, but that adds structure for three entries and hides the plain order of checks, which decides precedence if a name ever appears in two seasons.

The comparison direction has to stay the same. Every existing loop calls equals on the array element with bkPicture as the argument, so a null bkPicture simply never matches instead of throwing. The helper keeps that form, names[index].equals(name), so a null name still gives length and a false membership result, and the factor for it is still 1.0f. A null element inside an array would throw in both forms alike.

Two examples. With bkPicture set to bk_4_2, the current code finds it in bkArrayWinter and returns 0.7f; the helper returns position 1, which is below the length 4, so the new code also returns 0.7f. With bkPicture set to bk_2_3, none of winter, autumn or spring contains it, so both versions reach the final return of 1.0f. For ChangeBk with an unknown stored name such as a leftover custom string, the flat array of 20 names gives index 20 in both versions; next then selects bk_1_1 and previous selects bk_5_4.

Nothing else needs to change. The helpers are private, so no caller sees a new name, and getSeasonFactor and ChangeBk keep their signatures and results; SeeBobberActivity still gets the same factor and the same stepping. The helpers are static because they only touch their arguments, which also lets them be used on the static arrays without an instance. I leave the constructor's flattening loops alone, since they copy rather than search and folding them in would mix two different jobs.

A test should pin down the factor for one name from each of the five seasons and for an unknown name, and ChangeBk in both directions from the first name, the last name and a name outside the flat array, so the wrap positions are fixed before and after.

@@ -261,12 +261,7 @@
 	 * gives -1 and selects bk_5_4.
 	 */
 	public void ChangeBk(boolean isNext) {
-		int index = 0;
-		for (; index < bkArrayFlat.length; index++) {
-			if (bkArrayFlat[index].equals(bkPicture)) {
-				break;
-			}
-		}
+		int index = indexOfBk(bkArrayFlat, bkPicture);
 
 		if (isNext) {
 			index++;
@@ -303,6 +298,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of name in names, or names.length when it is absent; ChangeBk relies on
+	 * that length to wrap an unknown background. Elements are compared with their own equals, so a
+	 * null name never matches.
+	 */
+	private static int indexOfBk(String[] names, String name) {
+		int index = 0;
+		for (; index < names.length; index++) {
+			if (names[index].equals(name)) {
+				break;
+			}
+		}
+		return index;
+	}
+
+	private static boolean containsBk(String[] names, String name) {
+		return indexOfBk(names, name) < names.length;
 	}
 
 	public int[] getAnimCurBk() {
@@ -510,34 +524,13 @@
 	 * built-in name.
 	 */
 	public float getSeasonFactor() {
-		boolean isFind = false;
-		for (String tmpBk : bkArrayWinter) {
-			if (tmpBk.equals(bkPicture)) {
-				isFind = true;
-				break;
-			}
-		}
-		if (isFind) {
+		if (containsBk(bkArrayWinter, bkPicture)) {
 			return 0.7f;
 		}
-
-		for (String tmpBk : bkArrayAutumn) {
-			if (tmpBk.equals(bkPicture)) {
-				isFind = true;
-				break;
-			}
-		}
-		if (isFind) {
+		if (containsBk(bkArrayAutumn, bkPicture)) {
 			return 0.8f;
 		}
-
-		for (String tmpBk : bkArraySpring) {
-			if (tmpBk.equals(bkPicture)) {
-				isFind = true;
-				break;
-			}
-		}
-		if (isFind) {
+		if (containsBk(bkArraySpring, bkPicture)) {
 			return 0.9f;
 		}
 
